When the float ball query fails, for example on a brief network drop, the load gives up at once. The callback is never called, so the float ball stays as it was until something triggers another load. A failed load should recover by itself with a small, bounded number of spaced-out repeats, and stop when the owner goes away. Overlapping loads must not compete either: when a new load starts, the unfinished one should end without reporting. Successful answers should be delivered as today. If every try fails, the callback still stays silent.

Today loadFloatBallConfig launches a coroutine in the owner's lifecycleScope, calls floatBallService.queryFloatBall once, converts the answer and checks for ResultState.ResultSuccess. Anything else goes to the else branch, which only writes an error log. The comment there says that the callback is not called and the view keeps its current visibility. On a first load that probably means the float ball does not appear at all, although a second query a few seconds later might have succeeded. Nothing in this method asks again.

I want the repeat to live inside the launched coroutine rather than in the caller. FloatBallComponent passes its fragment and a callback to this method, and the callback is not told about failures, so the component has no signal on which to base a retry. Calling the callback with null on failure is no alternative, because null already means that the server has no entry. Inside the coroutine, delay suspends without blocking a thread, and the wait ends with the owner's lifecycle because it belongs to the same scope.

The repeats have to be bounded. ResultState gives me a code and a message, but nothing in this class says which codes are permanent, so I treat every unsuccessful result alike and keep the cost low. RETRY_DELAYS_MS holds 2,000 and 5,000 milliseconds, which allows at most three queries per load. The loop breaks as soon as result is a ResultSuccess, so a load that succeeds the first time sends one query and never waits. A successful response without entries is still a success and is not repeated. Request building, query and conversion move into a private suspend function, so that each attempt builds its parameters and converts its answer in the same way.

Retrying makes an existing weakness worse. Each call launches its own coroutine and keeps no handle to it, so two loads on the same model already run side by side, and the slower one reports last even if it started first. With pauses of several seconds, an old load could wake up long after a newer one has finished and replace its answer. I therefore keep the running Job in loadJob and cancel it before launching the next. The cost is that an older load which might have succeeded is dropped even if the newer one fails, but the newer load has its own retries. A call with a null owner never reaches the cancel, so it leaves a running load alone.

Suppose the first query fails and the second would return a list with one entry. Under the present lines, the error is logged and the callback hears nothing. Under the new lines, the failure is logged with the coming pause, the coroutine waits 2,000 milliseconds, the second query succeeds and the callback gets that entry. Now suppose load A is slow and would answer X, while load B starts later and answers Y first. At present the callback gets Y and then X, so the older answer wins. With loadJob, A is cancelled when B starts and only Y is reported.

Cancellation in coroutines is cooperative, so A stops at its next cancellable suspension point. A load waiting in delay ends there at once. A load still inside the query depends on how the service reacts, but the later switch to the main thread should also stop it before the callback. loadJob is a plain property without synchronization, which is fine as long as loads start on the main thread. That is probably the case for a UI component, but it still has to be checked.

A test with a fake service and virtual time should pin down four cases: failure then success delivers once after 2,000 milliseconds; three failures send exactly three queries and never call the callback; a second load during the pause leaves only the second one reporting; and destroying the owner during the pause prevents any further query. The header comment and the comment in the failure branch also need to describe the new behaviour, because the latter now applies only after the last attempt.

@@ -1,7 +1,8 @@
 /*
  * Fetches float ball entries from FloatBallService inside the owner's lifecycle scope and converts
  * the response. A successful response delivers its first entry, or null when there is none, to the
- * callback on the main thread.
+ * callback on the main thread. A failed query is repeated a limited number of times, with a pause
+ * before each repeat. Starting a new load cancels the one that is still in progress.
  */
 package com.gallafen.operation.floatball
 
@@ -12,6 +13,8 @@
 import com.gallafen.operation.api.FloatBallBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,17 +27,37 @@
 import com.r2.diablo.arch.library.base.log.Logger
 
 class FloatBallModel {
+    private companion object {
+        // Pause before each repeat of a failed query. The number of entries limits the repeats.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+    }
+
     private val floatBallService = ApiServiceFactory.create(FloatBallService::class.java)
+
+    // The most recent load, including its pauses between attempts.
+    private var loadJob : Job? = null
+
+    // Sends one query and converts its response.
+    private suspend fun queryFloatBall() =
+        ResultConverter.convert(floatBallService.queryFloatBall(RequestParams.builder().build()))
 
     fun loadFloatBallConfig(owner : LifecycleOwner?, onFloatBallCallback : FloatBallCallback?) {
         Logger.info("FloatBallModel loadFloatBallBean() start")
         // With a null owner nothing launches and the callback is never called. The coroutine is
-        // cancelled along with the owner's lifecycle.
+        // cancelled along with the owner's lifecycle, also while it waits for a retry.
         owner?.lifecycleScope?.let { scope ->
-            scope.launch {
-                val requestParams = RequestParams.builder().build()
-                val apiResult = floatBallService.queryFloatBall(requestParams)
-                val result = ResultConverter.convert(apiResult)
+            // An older load must not report after this one, so it ends here.
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                var result = queryFloatBall()
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (result is ResultState.ResultSuccess) {
+                        break
+                    }
+                    Logger.error("FloatBallModel loadFloatBallBean() retry in ${retryDelay}ms, ${result.code} ${result.message}")
+                    delay(retryDelay)
+                    result = queryFloatBall()
+                }
                 if (result is ResultState.ResultSuccess) {
                     val value = (result.data as DiabloDataResult<List<FloatBallBean>>?)
                     Logger.info("FloatBallModel loadFloatBallBean() load ${value?.result}")
@@ -53,8 +76,8 @@
                         }
                     }
                 } else {
-                    // On failure the callback is not called, so the view keeps its current
-                    // visibility.
+                    // Every attempt failed. The callback is not called, so the view keeps its
+                    // current visibility.
                     Logger.error("FloatBallModel loadFloatBallBean() fail ${result.code} ${result.message}")
                 }
             }
